The checksum helper only accepts one complete byte array. To checksum a file, such as a cached bitmap, a caller has to read the whole file into memory first. There is also no way to checksum part of an array, or to feed data in pieces as it arrives. I want a public way to carry a running checksum across chunks, and to checksum a stream or a file directly. Every result must be identical to what the current whole-array checksum gives for the same bytes, so values already computed stay comparable.

Today `computeCrc(byte[] bytes)` starts from `0xFFFFFFFFFFFFFFFFL` and folds every byte of the array into a long through `crcTable`. It returns the running value with no final inversion. The starting value and the loop both live inside that one method, so the only thing a caller can do is hand over an entire array. Nothing takes an offset, a length or a previous value.

The folding step does not depend on how the bytes are grouped. Each step takes the current long and one byte and produces the next long. Feeding the first half of an array, keeping the result and then feeding the second half therefore gives exactly the same value as one pass over all of it. The API just does not let anyone do that. Splitting the loop from its seed fixes this, and every other capability follows from it.

So I add an `updateCrc(long crc, byte[] bytes, int offset, int length)` method. It runs the existing loop over a slice, starting from whatever value it is given. `computeCrc(byte[])` becomes a call to it with the initial value and the whole array. I also expose the starting value as a public constant, `CRC_INITIAL`. A caller who chains `updateCrc` calls needs a documented place to begin, and should not have to copy a magic literal. On top of that I add `computeCrc(InputStream)`, which reads in fixed chunks and folds each chunk in, and `computeCrc(File)`, which opens the file, delegates to the stream version and closes the file afterwards.

I considered a small stateful checksum object with update and value methods, in the style of the platform checksum classes. That would be a new type in a file that is otherwise a bag of static helpers, and it would bring its own reset and lifecycle questions. A plain long passed in and returned fits the file. It also makes the invariant obvious: the state is just the number.

The loop body itself stays character for character the same. That includes the arithmetic `>> 8` and the lack of a final inversion. It also leaves the table construction in the static initializer untouched. Any value already computed from these lines, perhaps used as a key or stored somewhere, must still match after this work. Making the shift logical would change results for almost every input, so that is not part of this task. The comment describing the loop moves with it into `updateCrc`, where it is still accurate.

The slice needs bounds checking, because an out-of-range slice would otherwise fail deep inside the loop with a bare array index error. Offset or length may be negative, or the slice may run past the end of the array. I reject these with an `IndexOutOfBoundsException` that names the offset, the length and the array length. I write the check as `offset > bytes.length - length` rather than `offset + length > bytes.length`, so a huge length cannot overflow into a passing value. For a three-byte array with offset 2 and length 2, the check compares 2 against 1 and throws. Offset 3 with length 0 compares 3 against 3, passes, and returns the incoming value unchanged, which is the right answer for an empty slice at the end.

The stream version does not close the stream, because the caller opened it and may still want it. The Javadoc says so. The loop stops when `read` returns -1, and folds in exactly `read` bytes each time, not always the whole buffer. The last chunk is usually short, and folding stale buffer contents would silently corrupt the result. If `read` ever returned 0, the slice would be empty and the value would pass through unchanged, so nothing goes wrong. The file version uses try/finally rather than try-with-resources. It is an Android library and this keeps the code usable on older API levels. IOException propagates in both, since there is no sensible checksum to return for unreadable data.

Two examples show the before and after. For an empty array, the current code never enters the loop and returns `0xFFFFFFFFFFFFFFFFL`, which is -1. The new `computeCrc(byte[])` calls `updateCrc(CRC_INITIAL, bytes, 0, 0)` and returns the same -1. An empty stream, or a zero-length file, reads -1 at once and also returns -1. For the array {1, 2, 3}, the current code folds 1, 2 and 3 in order from the all-ones seed. With the new lines I can call `updateCrc` on the slice {1}, then pass that result into `updateCrc` on the slice starting at offset 1 with length 2. The same three table lookups happen in the same order from the same seed, so the final long is identical to `computeCrc` on the whole array.

The existing whole-array method keeps its name, signature and `final` modifier, so callers of it compile and behave as before. The new overloads of `computeCrc` take an `InputStream` and a `File`. That makes a call with a bare literal `null` ambiguous at compile time. Passing a literal null to a checksum function is not a legitimate use, and I know of no caller doing it. The file needs imports for `FileInputStream`, `IOException` and `InputStream`, and the header comment should mention that the checksum can now be run in pieces and over streams.

A test should pin down several things. Chained `updateCrc` calls over any split of a random array must equal `computeCrc` on the whole array. The result for an empty array must equal `CRC_INITIAL`. `computeCrc(InputStream)` over a `ByteArrayInputStream` must equal the array version, also when the data is longer than one buffer, so several reads happen and the last one is partial. `computeCrc(File)` over a temporary file must give the same value. The test should also check the boundary cases of the slice check: negative offset, negative length, a slice ending one past the array, and an empty slice at the very end.

The chunk size is a private constant of 8192 bytes. That is large enough to keep call overhead negligible and small enough not to matter for memory. It has no effect on the result, which the tests above also confirm indirectly whenever the input crosses a buffer boundary.

@@ -1,7 +1,8 @@
 /*
  * Byte-level helpers: bitmap buffer size, a table-driven checksum held in a long, directory
  * creation, byte-prefix tests and a UTF-16 encoding. The checksum table is built once in the
- * static initializer and read by computeCrc.
+ * static initializer and read by updateCrc. The checksum can be taken over a whole array, fed in
+ * pieces through a running value, or read from a stream or file without loading it into memory.
  */
 package com.lib.base.util;
 
@@ -10,6 +11,9 @@
 import com.lib.base.app.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class CommonUtils {
     /**
@@ -34,15 +38,63 @@
         }
     }
 
+    /**
+     * Starting value of the running checksum, before any byte is folded in.
+     */
+    public static final long CRC_INITIAL = 0xFFFFFFFFFFFFFFFFL;
+
+    private static final int CRC_BUFFER_SIZE = 8192;
+
+    /**
+     * Checksum of the whole array, the same as folding every byte into CRC_INITIAL.
+     */
     public static final long computeCrc(byte[] bytes) {
-        long crc = 0xFFFFFFFFFFFFFFFFL;
+        return updateCrc(CRC_INITIAL, bytes, 0, bytes.length);
+    }
+
+    /**
+     * Folds bytes[offset] to bytes[offset + length - 1] into a running value and returns the new
+     * value. Start from CRC_INITIAL; feeding the data in consecutive pieces gives the same result
+     * as one call over all of it.
+     */
+    public static final long updateCrc(long crc, byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + bytes.length);
+        }
         // Each byte is XORed with the low byte of the running value to select a table entry, and
         // that entry is XORed with the value shifted right by eight. The result is returned with
         // no final inversion.
-        for (int i = 0, n = bytes.length; i < n; i++) {
+        for (int i = offset, end = offset + length; i < end; i++) {
             crc = crcTable[(((int) crc) ^ bytes[i]) & 0xff] ^ (crc >> 8);
         }
         return crc;
+    }
+
+    /**
+     * Reads the stream to its end in chunks and returns the checksum of everything read, equal to
+     * computeCrc on the same bytes held in one array. The stream is left open.
+     */
+    public static final long computeCrc(InputStream in) throws IOException {
+        long crc = CRC_INITIAL;
+        byte[] buffer = new byte[CRC_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            crc = updateCrc(crc, buffer, 0, read);
+        }
+        return crc;
+    }
+
+    /**
+     * Checksum of a file's contents, read in chunks rather than loaded into memory at once.
+     */
+    public static final long computeCrc(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return computeCrc(in);
+        } finally {
+            in.close();
+        }
     }
     
 	/**
